Switching text notifications always sends a request, even when the choice already matches what the app has cached for the user. The check meant to prevent this never succeeds. Also, when the server sends back no response, the cached setting is flipped anyway. With a working check, that stale flag would then block the user from retrying the same choice. Requests should go out only when the choice differs from the cached setting, with letter case ignored. The cached setting should change only when a response actually arrives.

Before starting the request, `UpdateTextNotification` compares the cached flag with the requested value: `getTextNotification().toString() != textNotification`. That is a reference comparison between two strings. A string returned by `toString()` on the cached flag is never the same object as a capitalised argument, so the condition is effectively always true. Every call reaches `NotificationRepository`, whether or not the setting would change.

Switching to `equals` would not fix it. The cached flag is something `setTextNotification(true)` and `setTextNotification(false)` accept, and its `toString()` is called, so it is probably a `Boolean`. That gives "true" or "false". The callback only ever acts on "True" and "False", which means callers pass the capitalised form. A case-sensitive `equals` would therefore still never match. The comparison has to ignore letter case. I read the cached value with `String.valueOf(...)` instead of `.toString()`. It gives the same text for a set flag, and it yields "null" rather than throwing when no flag is cached yet. In that case the request goes out instead of dying in the catch block.

Fixing the comparison exposes a second problem in the callback. When `data` is null, the callback shows `Constant.NULL` but still calls `setTextNotification`, as its own comment admits. Today that mistake is harmless, because the next attempt is sent regardless. Once unchanged choices are skipped, it is no longer harmless. Say the cached value is false, the user asks for "True", and the response is null. The cache would become true, and the user's retry of "True" would be silently dropped because it now "matches". So the cached flag may follow the request only when a response actually came back. With a null response, the message stays `Constant.NULL` and the flag keeps its old value.

I keep the callback's two branches but route both through a small private helper. The helper takes the response, the target value and the message. It shows `Constant.NULL` and returns when `data` is null; otherwise it shows the message and then sets the flag, in the same order as today. The branches also switch to `"True".equalsIgnoreCase(textNotification)` and the same for "False". That way the callback accepts exactly what the pre-check treats as a valid choice. Otherwise a lowercase "true" would pass the pre-check, reach the server, and then change nothing locally. Putting the literal first also means a null argument no longer throws inside the callback. Values other than true or false in some letter case still change nothing, as before.

Two examples. First, the cached flag is true and the user picks "True". Currently the `!=` check is true, the request is sent, and "Text Notification Enable" is shown again. With the fix, "true".equalsIgnoreCase("True") holds, so nothing is sent and no message appears. Second, the cached flag is false, the user picks "True", and the server responds with null. Currently the view shows `Constant.NULL` and the cache becomes true. With the fix, the view still shows `Constant.NULL`, but the cache stays false, so the next "True" is sent again.

Other behaviour stays the same. `onDataNotAvailable` still forwards to `dataNotAvailable`. Exceptions while reading the login content or starting the request are still logged through `Timber` and dropped. The constructor that `DashboardActivity` calls is unchanged. The file's header comment describes the flow, so it gets updated to mention the skip and the kept flag on a null response. The callback comment that says the flag is set even when data is null also becomes false and must be rewritten.

A test should pin down four things. A matching choice, like cached true with "True", calls the repository zero times. A differing choice calls it once. A null response leaves the cached flag untouched and shows `Constant.NULL`. A non-null response for "False" shows "Text Notification Disable" and clears the flag. A lowercase "false" against a cached true is also worth a case, to confirm that it is sent and applied.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's text-notification choice through the notification repository and mirrors the
- * result in the cached login user. The constructor registers the presenter with its view. The
- * repository callback then shows an enable or disable message and updates the cached flag, or it
- * tells the view that data was unavailable. Exceptions while reading the cached login data or
- * starting the request are logged and dropped.
+ * result in the cached login user. A choice that already matches the cached flag, ignoring letter
+ * case, sends nothing. The constructor registers the presenter with its view. The repository
+ * callback then shows an enable or disable message and updates the cached flag, or shows
+ * Constant.NULL and keeps the flag when no response came back, or it tells the view that data was
+ * unavailable. Exceptions while reading the cached login data or starting the request are logged
+ * and dropped.
  */
 package resident.reliantparking.com.app.module.dashboard;
 
@@ -32,20 +34,20 @@
     @Override
     public void UpdateTextNotification(final String textNotification) {
         try {
-            if(AppContent.getInstance().getLoginContent().getUser().getTextNotification().toString() != textNotification) {
+            String cachedNotification = String.valueOf(AppContent.getInstance().getLoginContent().getUser().getTextNotification());
+            if (!cachedNotification.equalsIgnoreCase(textNotification)) {
                 NotificationRepository.getInstance().updateTextNotification(AppContent.getInstance().getLoginContent().getUserToken(), textNotification, new NotificationDataContract.UpdateTextNotificationCallBack() {
                     @Override
                     public void updateTextNotification(BaseResponse data, boolean localData) {
-                        // Only the exact strings "True" and "False" are acted on, and any other
-                        // value changes nothing; the cached flag is set even when data is null, in
-                        // which case Constant.NULL is shown.
-                        if (textNotification.equals("True")) {
-                            mLoginView.displayMessage(data != null ? "Text Notification Enable" : Constant.NULL);
-                            AppContent.getInstance().getLoginContent().getUser().setTextNotification(true);
+                        // Only "True" and "False", in any letter case, are acted on, and any other
+                        // value changes nothing. The cached flag follows the choice only when a
+                        // response arrived, so a retry of the same choice is not skipped; without
+                        // one, Constant.NULL is shown.
+                        if ("True".equalsIgnoreCase(textNotification)) {
+                            applyTextNotification(data, true, "Text Notification Enable");
                         }
-                        if (textNotification.equals("False")) {
-                            mLoginView.displayMessage(data != null ? "Text Notification Disable" : Constant.NULL);
-                            AppContent.getInstance().getLoginContent().getUser().setTextNotification(false);
+                        if ("False".equalsIgnoreCase(textNotification)) {
+                            applyTextNotification(data, false, "Text Notification Disable");
                         }
                     }
 
@@ -63,4 +65,13 @@
         }
     }
 
+    private void applyTextNotification(BaseResponse data, boolean enabled, String message) {
+        if (data == null) {
+            mLoginView.displayMessage(Constant.NULL);
+            return;
+        }
+        mLoginView.displayMessage(message);
+        AppContent.getInstance().getLoginContent().getUser().setTextNotification(enabled);
+    }
+
 }
